Realtime level-changed messages are not delivered one for one. When several arrive before the level catalog is ready, only the last comes through, and when the catalog is rebuilt later, the last one is emitted again as if the user had levelled up twice. A streamer or viewer point change that cannot be converted also ends the whole stream. Every levels message that parses should produce exactly one result, in order within its type: the converted message, or an ErrorMessage with the current text if conversion or the catalog fails, while later messages keep flowing.

The realtime pipeline groups parsed messages by type and gives each type its own conversion. The two level-changed types use Flowable.combineLatest, pairing the group with the catalog stream, while the two point-changed types use a plain map with an empty list. Both choices are wrong for what these messages are, and they go wrong in different ways.

A level change is an event, something that happened once. combineLatest treats both of its inputs as state: it keeps the newest value from each side and emits whenever either side moves. That suits a profile on display, which should be converted again when the catalog changes. It does not suit an event, because a movement on the catalog side produces a fresh copy of something the subscriber has already handled.

Take a viewer level change A that arrives while the remote catalog stream is subscribed. The catalog is built from the API response and the asset base URL in config, so a new base URL can make it emit again. Under the present lines A is converted on arrival, and then converted and emitted a second time when the new catalog turns up. If the screen plays a level-up animation for each such message, which it probably does, the user sees a promotion that did not happen. With the new lines A yields one item and later catalog emissions do not touch it.

The opposite failure occurs at the start. Suppose streamer changes A and then B arrive while the catalog is still being fetched. combineLatest holds only the newest message, so when the catalog lands the subscriber receives B alone and A has vanished without an error. With the new lines A waits for the catalog, is converted and emitted, and then B follows, so the output is A, B.

There is a quieter problem in the same pairing. If the cache is valid when the group starts, the catalog stream gives one item and completes, and combineLatest goes on using that item for as long as the group lives. A long session can therefore convert messages against a catalog well past the five-minute lifetime described at the top of the file. Asking for the catalog per message removes this, because the defer block checks the cache on every subscription.

Failures are uneven too. In the level branches onErrorReturn sits outside the pairing, so a bad cast or a failed catalog fetch emits one ErrorMessage and finishes that inner stream. groupBy can open a new group for the next message of that type, so the type is not dead forever, but anything queued in the old group goes with it. In the point branches nothing catches an exception at all: a throw inside map passes through flatMap and terminates every type for every subscriber of the shared stream.

So I want the message to be the unit of work. For level changes I use concatMap over the group, and inside it take the first catalog, convert, and turn any error into an ErrorMessage before flattening. The error handling sits inside the inner stream, so concatMap never sees the failure and moves on to the next message. For point changes, which need no catalog, a synchronous try around the conversion gives the same guarantee without an extra inner stream.

The smaller step would be withLatestFrom in place of combineLatest. It does stop the repeats, since only the message side triggers an emission. But it drops messages that arrive before the catalog has emitted, which is the other half of the problem, and it still leaves one failure ending the group. Plain flatMap per message would deliver everything, yet two conversions waiting on different catalog subscriptions could finish out of order, and level 5 arriving after level 6 is worse than a short wait. That is why I choose concatMap.

I keep the grouping by type. It means a level change waiting for the network does not hold back point changes, which can be converted at once. The cost is that order holds only within a type, which is already the case today since flatMap merges the groups. The else branch stays as it is, so unknown types are still ignored.

Taking only the first catalog has consequences I accept. The subscription ends after one item, so a base URL that changes while the cache is valid may not reach a level message until the cache expires, just as for any other caller served from the cache. If the backend is down, each level change tries its own fetch instead of sharing one failure; level changes should be rare enough for that to be harmless. And if the catalog stream completes without emitting, firstOrError raises an error, so the message is reported as failed rather than silently disappearing. That fits the rule that every message has a result.

The text of the error has to stay stable, because somebody may match on it or group logs by it. Today it is "Failed to convert" followed by the group key. The group key is the message type, so building the text from message.type gives the same string, and the original cause stays attached. Both helpers go through one small function for this, which means point failures now have the same shape as level failures.

I leave parsing alone. A payload that gson cannot read fails before the application is known, so there is no way to tell whether it was a levels message, and the general user topic carries other applications' events. Turning those into levels errors would be a separate decision. The comment on the pipeline says plainly that such a payload still fails the stream, so nobody reads more into the new guarantee than it gives.

Callers see no signature change. The dependency injection module binds TmgLevelRepository to LevelRepository, and the generated factory passes the same six constructor arguments, so neither is affected. What subscribers do notice is more level messages at startup, no repeats after a catalog rebuild, and an ErrorMessage where a bad point change used to arrive as onError. The BackpressureStrategy import goes, since converting the catalog observable to a flowable was its only purpose in the pairing. The comments that describe joining with the latest catalog and ending the group need to follow.

Tests should drive a subject for the events and another for the config. One sends two level changes before the catalog is available and expects both, in order. One emits a second base URL after a conversion and expects no further item. One makes the converter throw for the first of two point changes and expects an ErrorMessage, then the converted second, with the stream still open. A last one fails the catalog fetch once and lets it succeed afterwards, expecting an error for the first level change and a normal result for the next.

@@ -2,14 +2,14 @@
  * Supplies the level catalog, per-user level profiles and realtime level events. The catalog is
  * built by joining the levels API response with the asset base URL from config, converted, and
  * cached for five minutes. Callers get the cached copy while it is valid, otherwise the shared
- * remote stream. User profiles and level-changed realtime messages are each joined with the latest
- * catalog before conversion. Realtime payloads are parsed from JSON, kept only when their
- * application is "levels", and routed by message type.
+ * remote stream. User profiles are joined with the latest catalog and re-converted when it changes.
+ * Realtime payloads are parsed from JSON, kept only when their application is "levels", and routed
+ * by message type. Each level-changed message is converted once, against the catalog current when
+ * it is handled, and a message that fails conversion is reported without ending the stream.
  */
 package io.wondrous.sns.data.levels
 
 import com.google.gson.Gson
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -78,7 +78,8 @@
     /**
      * defer checks the cache at each subscription, not at construction. A valid cache yields one
      * item and completes, while an expired one falls through to the remote stream, which refills
-     * it.
+     * it. Realtime level changes subscribe anew for each message, so they also move on to a fresh
+     * catalog once the TTL has passed.
      */
     private val catalogStream = Observable.defer {
         if (levelsCache.isCacheValid) {
@@ -106,7 +107,8 @@
 
     /**
      * Subscribes to the general topic of the given user, whose events pass through the same levels
-     * filter.
+     * filter. A levels event that cannot be converted arrives as an ErrorMessage, and no event is
+     * repeated when the catalog changes.
      */
     override fun getUserEvents(userId: String): Flowable<RealtimeMessage> {
         return realtimeApi.events("/general/user/$userId").flatMapLevelsRealtime()
@@ -122,7 +124,12 @@
     /**
      * Each event's message is parsed into TmgRealtimeMessage. Events from other applications are
      * dropped, and the rest are split into one group per type so that each type gets its own
-     * conversion path.
+     * conversion path. Order holds within a type, but a level change waiting for the catalog does
+     * not hold back point changes.
+     *
+     * A message that fails conversion is replaced by an ErrorMessage, and the messages after it
+     * still go through. A payload that cannot be parsed at all still fails the stream, because its
+     * application is unknown.
      */
     private fun Flowable<TopicEvent>.flatMapLevelsRealtime(): Flowable<RealtimeMessage> {
         return this.map { gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
@@ -131,47 +138,74 @@
             .groupBy { it.type }
             .flatMap { grouped ->
                 return@flatMap when (grouped.key) {
-                    // Level changes need the streamer level list, so each message is paired with
-                    // the latest catalog. A failed cast or conversion emits one ErrorMessage and
-                    // ends this group's stream.
+                    // Level changes need the streamer level list, so each message is converted
+                    // with the catalog that is current when the message is handled.
                     MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> {
-                        Flowable.combineLatest(
-                            grouped,
-                            catalog.toFlowable(BackpressureStrategy.LATEST),
-                            BiFunction { message: TmgRealtimeMessage, catalog: LevelCatalog ->
-                                tmgConverter.convertLevelsRealtimeMessage(
-                                    message as TmgLevelsStreamerLevelChangedMessage,
-                                    catalog.streamer
-                                )
-                            }
-                        ).onErrorReturn { ErrorMessage(RuntimeException("Failed to convert ${grouped.key}", it)) }
+                        grouped.convertEachWithCatalog { message, catalog ->
+                            tmgConverter.convertLevelsRealtimeMessage(
+                                message as TmgLevelsStreamerLevelChangedMessage,
+                                catalog.streamer
+                            )
+                        }
                     }
                     // Point changes need no level list, so they are converted against an empty
-                    // list.
+                    // list and never wait for the catalog.
                     MessageType.LEVELS_STREAMER_SP_CHANGED -> {
-                        grouped.map { tmgConverter.convertLevelsRealtimeMessage(it, listOf()) }
-                    }
-                    // Same pairing as for streamer levels, but it uses the viewer level list and
-                    // the viewer message type.
+                        grouped.convertEach { tmgConverter.convertLevelsRealtimeMessage(it, listOf()) }
+                    }
+                    // Same conversion as for streamer levels, but it uses the viewer level list
+                    // and the viewer message type.
                     MessageType.LEVELS_VIEWER_LEVEL_CHANGED -> {
-                        Flowable.combineLatest(
-                            grouped,
-                            catalog.toFlowable(BackpressureStrategy.LATEST),
-                            BiFunction { message: TmgRealtimeMessage, catalog: LevelCatalog ->
-                                tmgConverter.convertLevelsRealtimeMessage(
-                                    message as TmgLevelsViewerLevelChangedMessage,
-                                    catalog.viewer
-                                )
-                            }
-                        ).onErrorReturn { ErrorMessage(RuntimeException("Failed to convert ${grouped.key}", it)) }
+                        grouped.convertEachWithCatalog { message, catalog ->
+                            tmgConverter.convertLevelsRealtimeMessage(
+                                message as TmgLevelsViewerLevelChangedMessage,
+                                catalog.viewer
+                            )
+                        }
                     }
                     MessageType.LEVELS_VIEWER_XP_CHANGED -> {
-                        grouped.map { tmgConverter.convertLevelsRealtimeMessage(it, listOf()) }
+                        grouped.convertEach { tmgConverter.convertLevelsRealtimeMessage(it, listOf()) }
                     }
                     else -> grouped.ignoreElements().toFlowable()
                 }
             }
             .share()
+    }
+
+    /**
+     * Converts every message exactly once, in arrival order. Messages that arrive before the
+     * catalog is ready wait for it, and only its first emission is used, so a later catalog does
+     * not emit an old message again. A failed fetch, cast or conversion affects its own message
+     * only.
+     */
+    private fun Flowable<TmgRealtimeMessage>.convertEachWithCatalog(
+        convert: (TmgRealtimeMessage, LevelCatalog) -> RealtimeMessage
+    ): Flowable<RealtimeMessage> {
+        return this.concatMap { message ->
+            catalog.firstOrError()
+                .map { levels -> convert(message, levels) }
+                .onErrorReturn { error -> conversionFailure(message, error) }
+                .toFlowable()
+        }
+    }
+
+    /**
+     * Converts messages that need no catalog, with the same handling of failures.
+     */
+    private fun Flowable<TmgRealtimeMessage>.convertEach(
+        convert: (TmgRealtimeMessage) -> RealtimeMessage
+    ): Flowable<RealtimeMessage> {
+        return this.map { message ->
+            try {
+                convert(message)
+            } catch (e: Exception) {
+                conversionFailure(message, e)
+            }
+        }
+    }
+
+    private fun conversionFailure(message: TmgRealtimeMessage, cause: Throwable): RealtimeMessage {
+        return ErrorMessage(RuntimeException("Failed to convert ${message.type}", cause))
     }
 
     companion object {
